In the recovery options group, what a recovery target is has to be spelled out separately in the combo box items, the input fields, their creation, the child list and the enabling rules, and nothing keeps those in step. Forgetting one of them for a new target gives a choice without an input, or an input that ignores the choice. Each target and its optional input should be described in one place, and everything else should follow from that. Users and callers must notice no difference: same items, order, control names, labels, defaults and enabled states.

A recovery target is one concept on screen: a choice in the RECOVER_TO combo box and, for every choice except the current time, a text box that takes its value. The class has no such concept. It has an array of item strings, four fields for the text boxes, four constructions, four calls that put them in `_children`, and four `enableUI` calls in `updateEnabled`. The link between `RECOVER_TO_SCN` and `_scnCtl` exists only in the last of these, as a comparison.

The cost shows when a target is introduced or reordered. If someone extends the item array and forgets the comparison, the new text box keeps whatever enabled state it starts with, whichever target is chosen. If someone forgets `_children`, the choice appears in the combo box but its input is never reported as a child control. The compiler accepts both mistakes, because each list is valid by itself.

I want a single description that pairs an item with its input, so that the other places become derivations. A small private nested class, `RecoverTarget`, holds the item text and a `TextBoxActionControl`. The group keeps these in a list called `_targets`, filled at the top of the constructor. The combo box items, the input part of `_children` and the enabling of the inputs are then all computed by walking that list.

The obvious alternative is a `LinkedHashMap` from item text to text box, which needs no extra class. I decide against it because the keys would be localized strings. If a translation ever gave two targets the same text, the second `put` would replace the first entry, and an item and its text box would silently disappear. With the present comparisons both boxes would still exist and both would be enabled, and a list of pairs keeps exactly that result.

An enum of targets is the other candidate, but it fits badly. The text boxes belong to one instance of the group, whereas enum constants are shared, so the enum would still need a per-instance lookup beside it. The public string constants also have to stay: `RecoveryScriptGenerator` compares the chosen value against them, and the test for the whole-database recovery selects `RECOVER_TO_SCN` in the combo box by that constant. An enum would therefore add a second name for each target instead of removing a duplicate.

The current time needs care, because it is a real choice that has no value to type. I represent it as a target whose input is null and document that on the constructor of `RecoverTarget`. The two loops that touch inputs skip such a target. The loop that builds the combo box items does not, since the item must still appear. A dummy disabled text box would avoid the null check, but it would put an extra control into `_children`, and that would be a visible change.

The order of construction has to change slightly. The combo box takes its items as a constructor argument, so the targets must be in the list before `_recoverToCtl` is created. The text boxes are therefore built first and the combo box after them. This does not affect what the group reports, because the order of `_children` is set separately: the combo box goes in first, then the inputs in target order, then the restore controls. The initially selected item is still passed explicitly as `RECOVER_TO_CURRENT_TIME`, so it does not depend on which target happens to be first.

Take a user who chooses `RECOVER_TO_SCN`. Today `updateEnabled` evaluates four comparisons and passes false to the date box, false to the restore point box, true to the SCN box and false to the sequence box. With the list, the current-time target is skipped because it has no input, and the remaining four targets yield false, false, true and false for the same boxes in the same order. If the user goes back to `RECOVER_TO_CURRENT_TIME`, all four boxes receive false both before and after.

The combo box contents can be checked in the same way. The array written out today is current time, date, restore point, SCN, sequence. `getTargetItems` returns an array with one element per target, and the five targets are registered in that order, so the constructor of the combo box receives an equal array. The names "DATE", "RESTORE_POINT", "SCN" and "SEQUENCE", their label keys, the empty defaults, the "0" defaults and the integer format all move unchanged into the target descriptions.

I leave the restore checkbox, the new-location checkbox and the location path as individual fields. Their rule is a chain, in which the path depends on both checkboxes, and it has nothing to do with which target is chosen. Forcing them into the same structure would need a more general notion of a condition, and there is only one such chain to describe. `updateEnabled` therefore still reads `restore` and handles those controls explicitly after the loop over the targets.

The four text box fields can go, since they are private and their only remaining purpose would be to duplicate what `_targets` holds. The accessor for the items is private too, and so is the nested class, so the group offers nothing new to the actions that construct it. They still pass a `Connection` and receive a group whose child controls have the same names and positions.

A test should pin down the derived results rather than the list itself. It should check that the child controls come in the order RECOVER_TO, DATE, RESTORE_POINT, SCN, SEQUENCE and then the three restore controls. It should also check that the combo box offers the five items in their present order, starting on the current time. Finally, it should select each target in turn and assert that only the matching text box is enabled, with none enabled for the current time, because that case exercises the null input.

@@ -38,10 +38,11 @@
 	public static final String RECOVER_TO_SEQUENCE = DbaNavigatorResources.getString("RECOVER_TO_SEQUENCE");
 
 	private ComboBoxActionControl _recoverToCtl;
-	private TextBoxActionControl _dateCtl;
-	private TextBoxActionControl _restorePointCtl;
-	private TextBoxActionControl _scnCtl;
-	private TextBoxActionControl _sequenceCtl;
+	/**
+	 * The targets in combo box order. The combo box items, the inputs among the child controls and
+	 * the enabling of those inputs all follow from this list.
+	 */
+	private List<RecoverTarget> _targets = new ArrayList<RecoverTarget>();
 	private BooleanCheckBoxActionControl _restoreCtl;
 	private BooleanCheckBoxActionControl _newLocCtl;
 	private TextBoxActionControl _locCtl;
@@ -52,21 +53,30 @@
 
 	public RecoverControlGroup(Connection connection)
 	{
+		_targets.add(new RecoverTarget(RECOVER_TO_CURRENT_TIME, null));
+		_targets.add(new RecoverTarget(RECOVER_TO_DATE,
+			new TextBoxActionControl("DATE", DbaNavigatorResources.getString("RECOVERY_DATE_LABEL"), "")));
+		_targets.add(new RecoverTarget(RECOVER_TO_RESTORE_POINT,
+			new TextBoxActionControl("RESTORE_POINT", DbaNavigatorResources.getString("RESTORE_POINT_LABEL"), "")));
+		// SCN and sequence default to "0" and accept only integers.
+		_targets.add(new RecoverTarget(RECOVER_TO_SCN,
+			new TextBoxActionControl("SCN", DbaNavigatorResources.getString("RECOVERY_SCN_LABEL"), "0", TextBoxActionControl.getIntegerFormat())));
+		_targets.add(new RecoverTarget(RECOVER_TO_SEQUENCE,
+			new TextBoxActionControl("SEQUENCE", DbaNavigatorResources.getString("RECOVERY_SEQUENCE_LABEL"), "0", TextBoxActionControl.getIntegerFormat())));
+		// The combo box takes its items from the targets, so it has to come after them.
 		_recoverToCtl = new ComboBoxActionControl("RECOVER_TO", DbaNavigatorResources.getString("RECOVER_TO_LABEL"),
-			new String[] { RECOVER_TO_CURRENT_TIME, RECOVER_TO_DATE, RECOVER_TO_RESTORE_POINT, RECOVER_TO_SCN, RECOVER_TO_SEQUENCE }, RECOVER_TO_CURRENT_TIME);
-		_dateCtl = new TextBoxActionControl("DATE", DbaNavigatorResources.getString("RECOVERY_DATE_LABEL"), "");
-		_restorePointCtl = new TextBoxActionControl("RESTORE_POINT", DbaNavigatorResources.getString("RESTORE_POINT_LABEL"), "");
-		// SCN and sequence default to "0" and accept only integers.
-		_scnCtl = new TextBoxActionControl("SCN", DbaNavigatorResources.getString("RECOVERY_SCN_LABEL"), "0", TextBoxActionControl.getIntegerFormat());
-		_sequenceCtl = new TextBoxActionControl("SEQUENCE", DbaNavigatorResources.getString("RECOVERY_SEQUENCE_LABEL"), "0", TextBoxActionControl.getIntegerFormat());
+			getTargetItems(), RECOVER_TO_CURRENT_TIME);
 		_restoreCtl = new BooleanCheckBoxActionControl("RESTORE", DbaNavigatorResources.getString("RESTORE_BEFORE_RECOVER_LABEL"), false, true);
 		_newLocCtl = new BooleanCheckBoxActionControl("RESTORE_TO_NEW_LOC", DbaNavigatorResources.getString("RESTORE_TO_NEW_LOC_LABEL"), false, true);
 		_locCtl = new TextBoxActionControl("RESTORE_LOC", DbaNavigatorResources.getString("RESTORE_LOC_LABEL"), "");
 		_children.add(_recoverToCtl);
-		_children.add(_dateCtl);
-		_children.add(_restorePointCtl);
-		_children.add(_scnCtl);
-		_children.add(_sequenceCtl);
+		for (RecoverTarget target : _targets)
+		{
+			if (target._inputCtl != null)
+			{
+				_children.add(target._inputCtl);
+			}
+		}
 		_children.add(_restoreCtl);
 		_children.add(_newLocCtl);
 		_children.add(_locCtl);
@@ -88,6 +98,19 @@
 	}
 
 	/**
+	 * The combo box items, one for each target and in the same order.
+	 */
+	private String[] getTargetItems()
+	{
+		String[] items = new String[_targets.size()];
+		for (int i = 0; i < items.length; i++)
+		{
+			items[i] = _targets.get(i)._item;
+		}
+		return items;
+	}
+
+	/**
 	 * Only the value of the chosen target counts; a new location only for files restored first.
 	 */
 	private void updateEnabled()
@@ -96,10 +119,13 @@
 		// The checkbox value arrives as a string, and anything other than "true" (in any case)
 		// counts as unticked.
 		boolean restore = Boolean.parseBoolean(_restoreCtl.getValue().get());
-		_dateCtl.enableUI(RECOVER_TO_DATE.equals(to));
-		_restorePointCtl.enableUI(RECOVER_TO_RESTORE_POINT.equals(to));
-		_scnCtl.enableUI(RECOVER_TO_SCN.equals(to));
-		_sequenceCtl.enableUI(RECOVER_TO_SEQUENCE.equals(to));
+		for (RecoverTarget target : _targets)
+		{
+			if (target._inputCtl != null)
+			{
+				target._inputCtl.enableUI(target._item.equals(to));
+			}
+		}
 		_newLocCtl.enableUI(restore);
 		// The path needs both boxes ticked. For example, with restore ticked and new location
 		// unticked the path stays disabled, and unticking restore also disables the new-location
@@ -113,4 +139,22 @@
 		// Returns the group's own list, not a copy.
 		return _children;
 	}
+
+	/**
+	 * One choice of the combo box together with the input that takes its value.
+	 */
+	private static class RecoverTarget
+	{
+		private final String _item;
+		private final TextBoxActionControl _inputCtl;
+
+		/**
+		 * The input is null for a target that needs no value, such as the current time.
+		 */
+		RecoverTarget(String item, TextBoxActionControl inputCtl)
+		{
+			_item = item;
+			_inputCtl = inputCtl;
+		}
+	}
 }
